Bonus and shield modes never end on their own. `GameManager` already has `bonusDuration`, `shieldDuration`, `bonusTicks` and `shieldTicks`, and `reset` clears the tick counters. Nothing ever sets those counters or counts them down, so a mode lasts until some other code happens to switch it back.

The game manager should be able to enter a mode for its configured duration. It should count that time down once per tick and return to normal mode when the time runs out. It should also tell the caller when that happens and how much time is left, so the HUD can show it.

Today `gameMode` is a public static field that anyone can assign. The three modes are `NORMAL_MODE`, `BONUS_MODE` and `SHIELD_MODE`. The class also holds `bonusDuration` and `shieldDuration`, both 8, plus two private counters, `bonusTicks` and `shieldTicks`. Apart from `reset` setting the counters to 0, nothing in the class reads or writes them.

Elsewhere in the program, coins check `pickups >= pickupLimit` while the mode is normal, and rocks skip the collision while in shield mode. Entering a mode is therefore already part of play. The timer that should go with it is missing, so the durations are dead data.

I want the timing to live next to the state it governs. One call enters a mode and arms its timer. One call runs once per game tick, lowers the active timer, and drops back to `NORMAL_MODE` at zero. That call returns true on the tick the mode expires, so the caller can react, for example by restoring the bird's look. A third call reports the ticks left in the current mode for display.

I could leave `gameMode` public and have each caller manage its own countdown. That spreads the durations across the scene code, and it ignores the fields that already exist here for this job. I could also fold the countdown into `tickLevel`. But `tickLevel` is about level progress, and tying mode expiry to it would couple two unrelated clocks. A separate per-tick method keeps them independent.

Entering a mode sets both counters. The chosen mode's counter gets its duration and the other counter gets 0. That way, switching straight from bonus to shield leaves no stale bonus time that could resurface later. Entering `NORMAL_MODE` through the same call clears both counters, which gives a clean way to cancel a mode early.

The countdown has one deliberate guard. It only runs down a counter that is above 0 and belongs to the current mode. Other code probably still assigns `gameMode` directly, and a mode set that way has counters at 0. If I treated 0 as "expired", the first tick would throw such a mode back to normal at once. With the guard, a mode set without a timer keeps today's behaviour and lasts until someone changes it. The guard also covers a mode changed behind the manager's back: if `gameMode` is `SHIELD_MODE` while `bonusTicks` is still positive, only `shieldTicks` is considered, and it is 0.

Some examples with the current fields:
- Entering `BONUS_MODE` sets `bonusTicks` to 8 and `shieldTicks` to 0. The next seven tick calls return false and leave `bonusTicks` at 1. The eighth brings it to 0, sets `gameMode` to `NORMAL_MODE` and returns true. A ninth call returns false.
- If `gameMode` is set to `SHIELD_MODE` directly after `reset`, `shieldTicks` is 0. Every tick call returns false, the mode stays, and the remaining-ticks query reports 0.

Under the present lines, neither case has any countdown at all. Since `reset` already zeroes both counters and sets `NORMAL_MODE`, a new game starts with no timer running, and that method needs no change.

I am not touching `pickups`. Whoever resets it after a mode starts, most likely the coin or scene code, keeps doing so. None of the existing methods change their results, and the new calls are additions only.

The comment at the top of the class gets a sentence about the mode timer, and the counter fields get a short description.

A test should cover:
- the exact tick on which a bonus run of `bonusDuration` expires, and that the method returns true only on that tick;
- that switching from bonus to shield discards the bonus time;
- that a mode assigned directly with zero ticks survives any number of tick calls.

@@ -5,6 +5,8 @@
  * compares levelTicks with levelLength, while EnemySprite lowers a separate countdown as enemies
  * leave the screen. Distance, coins, level, ticks and score are capped at 999999. setContext must
  * run before loadProgress or persistProgress, which use the SharedPreferences file "GameManager".
+ * startMode enters a mode for bonusDuration or shieldDuration ticks, and tickMode counts that time
+ * down once per tick and returns to NORMAL_MODE when it runs out.
  */
 package com.raltenia.happyjunglebird;
 
@@ -73,6 +75,9 @@
 
     private int streak;
     private int multiplier;
+    /**
+     * Ticks left in the current timed mode; 0 means no timer is running for that mode.
+     */
     private int bonusTicks;
     private int shieldTicks;
 
@@ -269,6 +274,30 @@
         return levelTicks;
     }
 
+    public void startMode(final GameMode mode) {
+        // Entering a mode restarts its timer and drops any time left from the other mode.
+        gameMode = mode;
+        bonusTicks = mode == GameMode.BONUS_MODE ? bonusDuration : 0;
+        shieldTicks = mode == GameMode.SHIELD_MODE ? shieldDuration : 0;
+    }
+
+    public boolean tickMode() {
+        // Only a timer armed by startMode runs down; a mode set without one stays until changed.
+        // Returns true on the tick the mode expires and NORMAL_MODE is restored.
+        if (gameMode == GameMode.BONUS_MODE && bonusTicks > 0) {
+            if (--bonusTicks == 0) {
+                gameMode = GameMode.NORMAL_MODE;
+                return true;
+            }
+        } else if (gameMode == GameMode.SHIELD_MODE && shieldTicks > 0) {
+            if (--shieldTicks == 0) {
+                gameMode = GameMode.NORMAL_MODE;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized int decrementCountdown() {
         // Floors at 0, so once it is reached every later call also returns 0, and EnemySprite's <=
         // 0 test passes again on each exit.
@@ -286,6 +315,15 @@
 
     public int getLevel() {
         return level;
+    }
+
+    public int getModeTicksLeft() {
+        if (gameMode == GameMode.BONUS_MODE) {
+            return bonusTicks;
+        } else if (gameMode == GameMode.SHIELD_MODE) {
+            return shieldTicks;
+        }
+        return 0;
     }
 
     public boolean isLevelInProgress() {
